An exit native ad is preloaded early and shown only when the user leaves, which can be hours later. Today the preloaded ad is kept with no regard to its age, so a long session can end with a stale ad that is unlikely to count, and it also stops a newer one from being fetched. Let an app choose how old a preloaded exit ad may be, so that preloading or showing discards an older one and a fresh ad can be requested. Apps should also be able to ask whether a usable ad is waiting. Without a chosen limit, loading and showing must behave as today.

The exit ad has an unusual life among ad placements. It is wanted at one moment only, when the user is leaving, and it has to be there at once, so the sensible pattern is to call preCacheNativeAd early and loadNativeAd at the end. The gap between those two calls is the length of the session, and nothing in this class bounds it.

The ad waits in eNativeAd, a plain nullable property in the companion. Its comment lists the ways it is emptied: on impression, or when ads are not allowed. Age is not among them, and no record is kept of when the ad arrived. An ad that was fetched in the morning and never shown is therefore still the one on offer in the evening.

That hurts twice. Native ads are meant to be shown within about an hour of being fetched, and one shown much later may not be credited. The loader also checks whether eNativeAd is non-null before it requests anything, so the old ad probably satisfies a later preCacheNativeAd call as well. An app that preloads again to get something newer most likely gets nothing newer.

The missing fact is the arrival time, so that comes first. The ad is stored by assigning eNativeAd from the loader, and I do not want every assignment to have to remember a second one. A custom setter on the property stamps the time wherever the assignment happens, and code that reads or assigns eNativeAd keeps compiling as it is. The stamp lives beside the ad in the companion, because the ad is shared by all instances and its age must be shared too.

The setter needs one precaution. If the same ad object is assigned again, it has not become any younger, so the stamp moves only when the new value is a different reference from the one held. Clearing the property also moves the stamp, which does no harm: the age is only looked at when an ad is present, and the next ad to arrive sets the stamp again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an ad look fresh for days or expire at once. The uptime clock stops while the device is in deep sleep, and a phone asleep in a pocket is exactly how an exit ad grows old. Elapsed real time keeps counting through sleep and never runs backwards.

The limit itself belongs on the instance, next to adChoicePlacement, and is set by a chained setMaxAdAge in the manner of setAdChoicePlacement. A further parameter on the load functions is the other obvious route, but both already end in optional callbacks, adValidate in one and adImpression in the other. A caller who writes the last callback as a trailing lambda would find it bound to whatever came after it, so new trailing parameters are a trap. A chained setter leaves both signatures alone.

The default is NO_AGE_LIMIT, which is zero, and any value of zero or below means that age is ignored. I considered making one hour the default, since that is the usual advice, but it would change how many requests existing apps send without their asking. Callers who build NativeAdExit with only the application and call straight into a load never touch the limit, so the expiry check returns false for them before it even reads the clock.

Both entry points call dropExpiredAd right after their opening log line, before CustomNativeAdExit is built. If the stored ad is too old, it is destroyed and the property becomes null, and the rest of the call then proceeds as if nothing had been preloaded. That reuses the existing path for an empty cache, so the loader needs no knowledge of ages. The ad is destroyed and not merely forgotten because a native ad holds media resources that should be released once nobody will show it.

Take a limit of 3,600,000 milliseconds and an ad stored when the clock reads 10,000. A load at 3,609,999 sees an age of 3,599,999, which is below the limit, so the ad stays and is offered. A load at 3,610,000 sees exactly 3,600,000, and because the comparison is greater than or equal, the ad is destroyed and the slot emptied. Under the present lines the ad is still in the slot at both moments, and it would be there at 36,000,000 too. With the new lines and no limit set, it likewise stays at all three.

There is a cost that callers should know about. Once the old ad has been dropped, a failed request leaves nothing to show, whereas the stale ad would at least have filled the space. Keeping it as a fallback would mean holding two ads and deciding between them after a failure, and it would show the very ad the caller has asked not to show. I prefer the simple rule and say in the setter's comment that the old ad is not kept back.

Sharing has a consequence as well. The limit is per instance, but the ad is not, so an instance with a short limit discards the ad for everybody, while an instance without a limit will still take an old one. An app that preloads through one object and shows through another must therefore set the limit on the object that shows. The comment on the setter spells this out, and like the ad choice placement the limit has to be set before the load call to have effect. There is also a narrow case where an ad is already bound to a view but has not yet recorded its impression; if it passes the limit and another call arrives, it is destroyed under that view. With limits measured in many minutes that should be rare, and the ad is past its use by the caller's own rule.

The second half of the need is a question the app cannot ask today. eNativeAd is internal, so an app using the library has no way to learn whether an ad is waiting before it lays out its exit dialog. isNativeAdReady answers with the same expiry rule that the load calls use, so it cannot call an ad ready that a load at that same moment would throw away. It only looks and never clears anything, which makes it safe to call while drawing a screen. Without a limit it simply reports whether an ad is held.

Tests should put an ad in the slot, advance the clock and pin both sides of the boundary: one millisecond short of the limit leaves the ad in place and ready, and exactly at the limit makes isNativeAdReady false while the ad is still held, with the next preCacheNativeAd destroying it. Another should show that assigning the same ad again does not restart its age, and that a different ad does. The last one that matters is the default: with no limit set, an ad of any age must survive both load calls' expiry check and still be reported as ready.

@@ -1,6 +1,7 @@
 package com.example.adssdk.native_ad_generic_classes.exit_native_ad
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -17,12 +18,35 @@
  */
 class NativeAdExit(val activity: Application) {
      @NativeAdOptions.AdChoicesPlacement private var adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    /**
+     * The age in milliseconds at which this instance treats the shared ad as expired.
+     */
+    private var maxAdAgeMillis = NO_AGE_LIMIT
+
     companion object {
         /**
+         * The default for setMaxAdAge: a preloaded ad is used however old it is.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
          * Shared by all instances and by LoadNativeAdExit; it holds at most one ad, and the ad is
-         * cleared on impression or when ads are not allowed.
+         * cleared on impression, when ads are not allowed, or when an instance with an age limit
+         * finds it expired.
          */
         internal var eNativeAd: NativeAd? = null
+            set(value) {
+                // Storing the same ad again must not make it look younger.
+                if (value !== field) {
+                    eNativeAdStoredAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+        /**
+         * When eNativeAd last changed, on the clock that keeps counting while the device sleeps; it
+         * only has a meaning while an ad is held.
+         */
+        private var eNativeAdStoredAt = 0L
         /**
          * True from the start of a request until it loads or fails; it blocks duplicate requests
          * across instances.
@@ -33,6 +57,9 @@
     }
     /**
      * Preloads a native ad (Exit Native Ad) and caches it for later use.
+     *
+     * If an age limit was set with [setMaxAdAge], a cached ad that has reached it is discarded first,
+     * so that a fresh one can be requested.
      * @param nativeAdID The native ad ID.
      * @param remoteConfig Whether the ad should be preloaded based on remote configuration.
      * @param adLoaded Callback invoked when the ad is successfully loaded.
@@ -48,6 +75,9 @@
     ) {
         AppUtils.logeAds("preCacheNativeAd() called for NativeAdExit")
 
+        // An expired ad would otherwise count as already cached and block the new request.
+        dropExpiredAd()
+
         // No ad view or container is passed, so precaching only fills the cache and shows nothing.
         val customNativeAd = CustomNativeAdExit(
             activity,
@@ -77,6 +107,9 @@
     }
     /**
      * Loads and displays a native ad (Exit Native Ad), populating its content and attaching listeners.
+     *
+     * If an age limit was set with [setMaxAdAge], a cached ad that has reached it is discarded and
+     * not displayed.
      * @param nativeAdID The native ad ID.
      * @param remoteConfig Whether the ad should be loaded based on remote configuration.
      * @param adContainer The (NativeAdView Size Container)
@@ -113,6 +146,9 @@
     ): NativeAdExit {
         AppUtils.logeAds("loadNativeAd called for NativeAdExit")
 
+        // Like the placement below, the age limit is read now, so it must be set before this call.
+        dropExpiredAd()
+
         // The placement is read when this call runs, so setAdChoicePlacement must be called before
         // loadNativeAd to have effect.
         val customNativeAd = CustomNativeAdExit(
@@ -165,6 +201,50 @@
         return this
     }
 
+    /**
+     * Sets how old a preloaded Exit Native Ad may be when this instance preloads or displays an ad.
+     *
+     * The ad is shared by all instances but the limit is not: set it on the instance that displays
+     * the ad, not only on the one that preloads it. An ad that reaches the limit is destroyed by the
+     * next preload or load call and is not kept back in case the new request fails.
+     * @param maxAgeMillis The age in milliseconds at which an ad expires; [NO_AGE_LIMIT] or any
+     * negative value accepts an ad of any age.
+     * @return The `NativeAdExit` instance for chaining.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long): NativeAdExit {
+        this.maxAdAgeMillis = maxAgeMillis
+        return this
+    }
+
+    /**
+     * Tells whether a preloaded Exit Native Ad is waiting that this instance would still use, for
+     * example to decide whether an exit dialog should reserve space for it.
+     *
+     * This only looks at the ad; an expired one is left for the next preload or load call to discard.
+     * @return True if an ad is held and has not reached the limit set with [setMaxAdAge].
+     */
+    fun isNativeAdReady(): Boolean {
+        return eNativeAd != null && !isStoredAdExpired()
+    }
+
+    private fun isStoredAdExpired(): Boolean {
+        if (eNativeAd == null || maxAdAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - eNativeAdStoredAt
+        return ageMillis >= maxAdAgeMillis
+    }
+
+    private fun dropExpiredAd() {
+        if (!isStoredAdExpired()) {
+            return
+        }
+        AppUtils.logeAds("expired ad discarded for NativeAdExit")
+        // Nobody will display this ad any more, so its media resources are released as well.
+        eNativeAd?.destroy()
+        eNativeAd = null
+    }
+
     private fun getAdChoicePlacement(): Int {
         return this.adChoicePlacement
     }
